When a feedback message fails to send, its row says so and the user can do nothing about it. The input box has already been cleared, so the only way to try again is to retype the text, which then shows up as a second entry. A message whose request is cancelled is worse off: it says it is sending forever. Tapping a failed message should send the same text again from the same row, and the row should tell the user so. Cancelled messages should count as failed. Tapping a sending or sent message must do nothing.

The screen treats a send as a single shot. `send` clears `et_msg`, wraps the text in a `Msg`, adds it to `mMsgList` and starts a `RequestTask`. The callback then sets the entry's `status` to `SENT` or `FAILED` and refreshes the adapter. After `FAILED` nothing further can happen to that entry: the list gets an adapter but no click handling, so the label reports a problem the user cannot act on.

The loss is real because the input box is emptied before the request is even started. By the time a failure arrives, the row holds the only copy of the text on the screen. For a long piece of feedback, typing it again is exactly what makes people give up, and a feedback screen that loses feedback on a weak connection misses its purpose.

Cancellation is a second dead end. `onCanceled` is empty, and its comment says outright that the entry stays marked as sending. If I only make failed rows tappable, a cancelled row stays stuck, because it never reaches the failed state. A cancelled request has delivered no answer, so from the user's side it is the same as a failure, and I treat it that way.

One alternative is to put the text back into `et_msg` on failure. I reject it because the user may already be typing the next message there, and overwriting that would trade one loss for another. It would also leave the failed row behind next to the new one. Resending from the row leaves the input box alone and needs no second entry.

Automatic retrying is the other candidate. I do not want it here, because a failure does not prove that the server never received the text; an answer can be lost on the way back. Repeating the post silently could then file the same feedback several times. A tap can still produce a duplicate in that situation, but only one per deliberate action, and that is a fair price.

So I split the work in `send` into two parts. Creating the `Msg` and adding it to the list stays there, while starting the request moves into `post`, which works on any entry already in the list. The new `resend` calls the same `post` when the tapped entry is `FAILED` and otherwise does nothing. Both routes build `SendMsgParams` from the message's content in the same way, so a resend carries the same text as the first try.

The tap handler takes the entry from `mMsgList` by position. The adapter is built directly on that list, and no header rows are added where the adapter is set, so the position should match the index. The `Msg` object is changed in place, which means a resent entry keeps its row even if newer messages have been added below it in the meantime.

Double taps need some thought. `post` calls `startAttempt` before anything else, and that sets the status back to `SENDING`. A second tap therefore finds an entry that is no longer `FAILED` and stops there. Item clicks arrive on the main thread, so the second tap cannot slip in between the check and the status change.

Once an entry can have several requests, an outcome has to be matched to the request it belongs to. Suppose the first request reports a failure, the user taps, and the first request then also reports a cancellation. Written straight into `status`, that late report would mark the running resend as failed and invite a third post. Likewise, a cancellation arriving after a success would turn a sent message into a failed one. I do not know whether `RequestTask` ever reports twice; probably it does not, but the guard costs one counter and two comparisons.

That is why `Msg` gets an `attempt` number. `startAttempt` raises it and returns it, each callback keeps the number of its own request, and `finishAttempt` accepts a result only if the number is the latest and the entry is still sending. `settle` refreshes the adapter only when the result was accepted. For a request that reports exactly once, success and failure lead to the same status as today. If one request did report twice, the first report now wins, whereas today a later success or failure overwrites it.

Take a message with the text 画面卡顿 whose request fails. Today its row goes from "画面卡顿  (发送中)" to "画面卡顿  (发送失败)" and stays that way whatever the user taps. With the new code the failed row reads "画面卡顿  (发送失败)  点击重发". A tap starts attempt 2 and the row shows "画面卡顿  (发送中)" again; if that request succeeds, the row becomes plain "画面卡顿", still in its original place. If the same message is cancelled instead, today it reads "画面卡顿  (发送中)" for as long as the screen lives, while the new code shows the failed text with the hint and accepts a tap.

The hint belongs in the label because nothing else would tell the user that the row can be tapped. I keep "(发送失败)" exactly as it is and put the words after it, so the familiar wording survives and only failed rows look different. The texts for sending and sent entries do not change. Anything that compares a failed row's full text would notice the addition, which is intended.

Nothing changes for whoever opens this screen. The activity is started from the horizontal mine screen with a plain intent that carries no extras, and it still needs none. The request's path, host and its one field stay as they are, so the server sees a resend as an ordinary message. Failed entries still vanish when the activity ends; keeping them longer would mean storing them, which is a separate decision.

Tests should pin the state changes first, since `Msg` can be exercised without a screen. A new message given `startAttempt`, then a failure for attempt 1, should be `FAILED`; after another `startAttempt`, a result for attempt 1 must be refused and one for attempt 2 accepted, and a cancellation after a success must leave it `SENT`. On the screen itself, a tap on a failed row should start exactly one further request with the same text and leave the number of rows unchanged, and taps on sending or sent rows should start none. It still has to be checked that `onCanceled` runs on the main thread like the other two callbacks, because it now touches the adapter.

@@ -2,8 +2,8 @@
  * Feedback screen: each non-blank message is cleared from the input box, appended to an in-memory
  * list shown in a ListView, and posted to std/sendMsg.json through RequestTask. Each list entry
  * starts as sending, and the request callback switches it to sent or failed and then refreshes the
- * adapter. The list lives only as long as the activity; nothing is loaded from or saved to storage
- * here.
+ * adapter. Tapping a failed entry posts its text again from the same row. The list lives only as
+ * long as the activity; nothing is loaded from or saved to storage here.
  */
 package com.evrinix.spokenstar.modules.mine.help;
 
@@ -32,7 +32,7 @@
 import org.xutils.http.annotation.HttpRequest;
 
 /**
- * 意见反馈: 发出的文字消息按顺序列出, 每条显示发送状态
+ * 意见反馈: 发出的文字消息按顺序列出, 每条显示发送状态, 发送失败的可点击重发
  */
 public class HelpActivity extends BaseHorizontalActivity {
 
@@ -52,7 +52,9 @@
         et_msg = (EditText) findViewById(R.id.et_msg);
         // simple_list_item_1 renders each Msg through toString, which appends the status label.
         mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, mMsgList);
-        ((ListView) findViewById(R.id.lv_msg)).setAdapter(mAdapter);
+        ListView lv_msg = (ListView) findViewById(R.id.lv_msg);
+        lv_msg.setAdapter(mAdapter);
+        lv_msg.setOnItemClickListener((parent, view, position, id) -> resend(mMsgList.get(position)));
         findViewById(R.id.btn_send).setOnClickListener(this::send);
     }
 
@@ -66,36 +68,64 @@
         et_msg.setText("");
         Msg msg = new Msg(MsgType.TEXT, content);
         mMsgList.add(msg);
+        post(msg);
+    }
+
+    /**
+     * Posts a failed message again. A tap on an entry that is sending or sent does nothing.
+     */
+    private void resend(Msg msg) {
+        if (msg.status == MsgSendStatus.FAILED) {
+            post(msg);
+        }
+    }
+
+    /**
+     * Starts one request for an entry that is already in the list and shows it as sending.
+     */
+    private void post(Msg msg) {
+        int attempt = msg.startAttempt();
         mAdapter.notifyDataSetChanged();
-        new RequestTask<>(new SendMsgParams(content), new ILoadingFinish<String>() {
+        new RequestTask<>(new SendMsgParams(msg.content), new ILoadingFinish<String>() {
             @Override
             public void onLoadingSuccess(String data, String extral) {
-                // The callback changes the captured Msg in place; its position in the list is
-                // unaffected by later sends.
-                msg.status = MsgSendStatus.SENT;
-                mAdapter.notifyDataSetChanged();
+                // The callback changes the captured Msg in place, so a resent entry keeps its row.
+                settle(msg, attempt, MsgSendStatus.SENT);
             }
 
             @Override
             public void onLoadingFail(ErrorThrowable e, String extral) {
-                msg.status = MsgSendStatus.FAILED;
-                mAdapter.notifyDataSetChanged();
+                settle(msg, attempt, MsgSendStatus.FAILED);
             }
 
-            // A cancelled request leaves the entry marked as sending.
+            // A cancelled request got no answer, so its entry counts as failed and can be resent.
             @Override
             public void onCanceled() {
+                settle(msg, attempt, MsgSendStatus.FAILED);
             }
         }).request();
+    }
+
+    /**
+     * Shows the outcome of one request, unless that request no longer decides the entry's status.
+     */
+    private void settle(Msg msg, int attempt, MsgSendStatus result) {
+        if (msg.finishAttempt(attempt, result)) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     static class Msg {
         final MsgType type;
         final String content;
         /**
-         * Every message starts as sending until its request answers.
+         * A message is sending from the start of each request until that request ends.
          */
         MsgSendStatus status = MsgSendStatus.SENDING;
+        /**
+         * Number of the latest request for this message; the first one is 1.
+         */
+        private int attempt;
 
         Msg(MsgType type, String content) {
             this.type = type;
@@ -105,7 +135,29 @@
         @Override
         public String toString() {
             // A sent entry shows the bare text; sending and failed entries add their label.
-            return content + (status == MsgSendStatus.SENDING ? "  (发送中)" : status == MsgSendStatus.FAILED ? "  (发送失败)" : "");
+            return content + (status == MsgSendStatus.SENDING ? "  (发送中)" : status == MsgSendStatus.FAILED ? "  (发送失败)  点击重发" : "");
+        }
+
+        /**
+         * Marks the message as sending and returns the number of the request that now owns it.
+         */
+        int startAttempt() {
+            status = MsgSendStatus.SENDING;
+            return ++attempt;
+        }
+
+        /**
+         * Takes the result of the given request. Only the first outcome of the latest request
+         * counts, so a stray report can neither reopen a sent message nor end a running resend.
+         *
+         * @return whether the result was accepted
+         */
+        boolean finishAttempt(int attempt, MsgSendStatus result) {
+            if (attempt != this.attempt || status != MsgSendStatus.SENDING) {
+                return false;
+            }
+            status = result;
+            return true;
         }
     }
 
